The callback checks in the video ad tests can give wrong results depending on timing. The gdt full-screen case expects "cached" twice before "show", yet the shared load-and-show step calls showAD as soon as the first "cached" appears. The second one can then arrive after the show and break the asserted order. The recorded callback list is a plain list as well. Loaders may write to it from their own threads while the test thread polls it and compares it. Every ordering check should hold no matter how the callbacks are timed, and no check should be loosened.

Every test in this class except the landing-page one records loader callbacks into one `events` list through the shared `Recorder`. It waits for progress with `TestServer.await` on conditions such as `events.contains("cached")`, then compares the whole list against an expected sequence with `assertEquals(Arrays.asList(...), events)`. Those comparisons are the heart of the tests, because the order of "cached", "show", "click", "complete", "close" and "fail" is what they claim to pin down.

The first weakness is in the full-screen `loadAndShow`. It calls `loadAD`, waits until `events.contains("cached")` is true, and then calls `showAD`. For most slots a single "cached" is expected, so this is enough. The gdt full-screen test is different. Its comment says the full loader records cached twice before the show, and its assertion expects `["cached", "cached", "show", "complete", "fail 415"]`. Yet the wait returns as soon as the first "cached" is in the list. So `showAD` can run in the gap between the two. Whether the second "cached" still lands before "show" then depends on how the loader's work happens to be scheduled. The test asserts an order it never waits for.

Here is a concrete case. After the first cached callback the list is `["cached"]`, `contains` is true, and `showAD` runs at once. If the show is reported before the loader's second cached callback, the list grows to `["cached", "show", "cached", ...]`. The assertion then fails even though the loader behaves as the comment describes. The opposite can happen too. A loader that wrongly showed before its second cache report would pass whenever the timing lined up, so the assertion cannot reliably catch that defect either.

The fix I want is for the load-and-show step to wait for the number of "cached" callbacks that the test expects before it calls `showAD`. I will keep the existing one-argument full-screen `loadAndShow` and have it delegate with a count of one, so the portrait and landscape tests behave exactly as today. The gdt test will pass two. I prefer this to a special wait written inline in the gdt test. Loading, waiting and showing belong together in the helper, and the helper is where the early show comes from. The reward `loadAndShow` only ever needs one "cached", so it can stay as it is.

To wait for a count I need to count occurrences of a callback. `Collections.frequency` over the list does that, and the wait condition becomes `count("cached") >= cached`. I use "at least" rather than "exactly". That way a stray extra callback cannot make the wait hang; it will fail the exact order assertion further on instead, which gives a clearer failure message.

That leads to the second weakness, which is how the list is shared. The loaders download ads and videos and report the stand-in server's answers. Their callbacks probably arrive on the loader's own threads at least some of the time, while the test thread sits in `TestServer.await` reading the list. An unsynchronized `ArrayList` guarantees nothing in that situation. A poll may not see an element another thread has just added, and a read during a concurrent add can see the list in a half-updated state. The waits and comparisons that depend on the list inherit that uncertainty.

I will wrap the list with `Collections.synchronizedList`. Its `add`, `contains` and `clear` then take the list's lock, which covers the `Recorder` methods, the `events.contains("complete")` waits and the `events.clear()` calls in the gdt test without touching them. But `assertEquals(expected, events)` calls `expected.equals(events)`. That equality check walks `events` with an iterator, and iterators of a synchronized list must be guarded by hand. Passing the wrapper straight into the assertion would leave the most important read unprotected.

So every whole-list comparison will read a copy taken under the list's lock, through a small helper that returns `new ArrayList<>(events)` inside `synchronized (events)`. The counting helper takes the same lock around `Collections.frequency`. Comparing a copy also makes a failure message show the exact sequence that was compared, not a list that may have grown while the message was being built.

I considered making the `Recorder` methods synchronized on the test instance instead. That would protect the adds but still leave the iteration in the assertions and the `contains` calls in the waits on a different lock, or on none. Locking the list itself keeps every reader and writer on one monitor. I also thought about a copy-on-write list. It would make iteration safe without locks, but it hides the intent less plainly than a synchronized list with an explicit snapshot, and it buys nothing here.

The assertions to switch over are all the whole-list comparisons. There are two in the portrait full-screen test, one in the landscape close test, two in the reward test, two in the gdt test and one in the empty-slot test. The expected sequences stay exactly as they are. Only the actual side becomes the snapshot, so no check is loosened. The synchronous cases, such as "fail 401" and "fail 414" in the empty-slot test and "fail 415" right after a second `showAD` in the reward test, are still compared immediately without any wait. Their claim that the failures are synchronous keeps its force.

The gdt comment also has to change. It currently explains the two cached callbacks only at the assertion. I will move that explanation to the `loadAndShow(full, 2)` call and say that the show waits for the second report so it cannot run between them. The remark that a second `showAD` fails with 415 stays at the assertion, where it still applies. The field's documentation will also say that the list is synchronized and should be read through the copy and count helpers, so that a later test does not pass `events` straight to an assertion again.

Some edge cases need checking. For the single-cache slots, `count("cached") >= 1` becomes true at exactly the moment `events.contains("cached")` did before, so those tests wait exactly as long as today. In the gdt test the list is cleared before the reward part, and the reward loader is awaited with `contains`, so the earlier two "cached" entries cannot satisfy its wait. In the last part of the gdt test, the reward loader is destroyed after it is shown. It still waits for just one "cached", as before. If a destroyed loader's late callback lands after the test's last read, the lock only makes it safe and has no other effect.

What the tests should pin down afterwards is unchanged in substance. The gdt full loader must report cached twice before show, then complete, then fail a second show with 415. With the new wait, the only remaining way to get a different order is a real change in the loader. More generally, each asserted sequence is now compared against a consistent copy of what the loaders reported. A pass or a failure then reflects the loaders' behaviour and not how their threads happened to interleave with the test's polling.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,9 +62,10 @@
 public class VideoAdTest {
     /**
      * Filled in callback order with "cached", "show", "click", "complete", "close" or "fail" plus
-     * the code.
+     * the code. Loaders may call back from their own threads while the test thread polls, so the
+     * list is synchronized and compared only through {@link #recorded()} and {@link #count(String)}.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final Recorder callBack = new Recorder();
     /**
      * The activity passed to every loader as the one that starts players and pages.
@@ -96,14 +98,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A copy of the callbacks so far, taken under the list's lock so that it can be compared. */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** How many times the given callback has been recorded so far. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
     /**
      * showAD is called only once the video is cached; the reward test also shows how a show before
      * caching fails.
      */
     private void loadAndShow(TDFullVideoLoader loader) {
+        loadAndShow(loader, 1);
+    }
+
+    /**
+     * As above, but showAD waits until cached has been recorded the given number of times, for
+     * loaders that report it more than once before they can show.
+     */
+    private void loadAndShow(TDFullVideoLoader loader, int cached) {
         loader.setFullVideoADCallBack(callBack);
         loader.loadAD();
-        TestServer.await(() -> events.contains("cached"));
+        TestServer.await(() -> count("cached") >= cached);
         loader.showAD();
     }
 
@@ -135,7 +159,7 @@
 
         TDPortraitVideoActivity player = play(TDPortraitVideoActivity.class, intent, new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The show event is recorded only once the surface exists, after cached.
-        assertEquals(Arrays.asList("cached", "show"), events);
+        assertEquals(Arrays.asList("cached", "show"), recorded());
         assertEquals("Full", ((TextView) player.findViewById(R.id.tv_apk_name)).getText().toString());
         TextView time = player.findViewById(R.id.tv_time);
         // With a 3000 ms video, the countdown text is expected to reach "2s" once playback has
@@ -152,7 +176,7 @@
         // Advancing the clock 3 s runs the 3000 ms video to its end: complete is recorded, the
         // player finishes and the portrait detail page opens for the same ad, 51.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("cached", "show", "complete"), events);
+        assertEquals(Arrays.asList("cached", "show", "complete"), recorded());
         assertTrue(player.isFinishing());
         Intent landing = nextStarted();
         assertEquals(TDPortraitDetailActivity.class.getName(), landing.getComponent().getClassName());
@@ -176,7 +200,7 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_close).getVisibility());
         player.findViewById(R.id.iv_close).performClick();
         // Closing before any surface gives close with no show; it is reported with showtype 5.
-        assertEquals(Arrays.asList("cached", "close"), events);
+        assertEquals(Arrays.asList("cached", "close"), recorded());
         assertTrue(player.isFinishing());
         TestServer.await(() -> TestServer.received("StatAd", "adtype=2", "action=51", "showtype=5"));
     }
@@ -188,7 +212,7 @@
         Intent intent = nextStarted();
         // A second showAD on the same loader fails with 415; each loaded video is shown once.
         loader.showAD();
-        assertEquals(Arrays.asList("cached", "fail 415"), events);
+        assertEquals(Arrays.asList("cached", "fail 415"), recorded());
 
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // A MediaPlayer error (what 1, extra 0) is scheduled 1000 ms into the 3000 ms video.
@@ -204,7 +228,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onError returns false, so MediaPlayer then completes as well
-        assertEquals(Arrays.asList("cached", "fail 415", "show", "click", "fail 503", "complete"), events);
+        assertEquals(Arrays.asList("cached", "fail 415", "show", "click", "fail 503", "complete"), recorded());
         // The click and the play error are reported as showtype 2 and 4 with action 52 and adtype
         // 3.
         for (String event : new String[]{"showtype=2", "showtype=4"}) {
@@ -242,21 +266,22 @@
     @Test
     public void gdtSlotsGoThroughTheAdNetwork() {
         TDFullVideoLoader full = new TDFullVideoLoader(host, "video-gdt-full");
-        loadAndShow(full);
+        // The full gdt loader records cached twice before it can show, so showAD waits for the
+        // second report rather than running between the two.
+        loadAndShow(full, 2);
         // gdt ads play through the ad network without any player activity being built here, so
         // show and complete come by themselves.
         TestServer.await(() -> events.contains("complete"));
         full.showAD();
-        // The full loader records cached twice before the show; a second showAD then fails with
-        // 415.
-        assertEquals(Arrays.asList("cached", "cached", "show", "complete", "fail 415"), events);
+        // Both cached reports come before the show; a second showAD then fails with 415.
+        assertEquals(Arrays.asList("cached", "cached", "show", "complete", "fail 415"), recorded());
         // Destroyed and idled so posted work finishes before the next loader starts.
         full.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
         events.clear();
         loadAndShow(new TDRewardVideoLoader(host, "video-gdt-reward"));
         TestServer.await(() -> events.contains("complete"));
-        assertEquals(Arrays.asList("cached", "show", "complete"), events);
+        assertEquals(Arrays.asList("cached", "show", "complete"), recorded());
         for (String event : new String[]{"showtype=0", "showtype=1"}) {
             // gdt stats carry adn=2 and their own action ids, 53 and 54.
             TestServer.await(() -> TestServer.received("StatAd", "posId=video-gdt-full", "adtype=2", "action=53", event, "adn=2"));
@@ -282,6 +307,6 @@
         new TDRewardVideoLoader(host, "video-reward").showAD();
         // Both failures are synchronous: the empty slot fails with 401 on load, and a show on a
         // loader that never loaded fails with 414.
-        assertEquals(Arrays.asList("fail 401", "fail 414"), events);
+        assertEquals(Arrays.asList("fail 401", "fail 414"), recorded());
     }
 }
